The exception order list is fetched only once, when the screen opens. A user who taps an order, deals with it on the cashier or reservation detail page and comes back still sees it listed as an exception, until they leave the screen and reopen it. The list should refresh on its own whenever the user returns from a detail page opened from it. Each refresh must replace the rows shown, never append to them, so no order is listed twice. Failure replies should still show their current messages.

Today the screen asks Home_Servise for exception orders exactly once, at the end of onCreate, after reading Token from the "data" preferences. The reply arrives in onOrderExceptionList. That handler appends one map per JSON entry to the shared `list` and calls notifyDataSetChanged. Tapping a row reads "order_type" and "id". Type 1 opens the cashier order detail and type 2 opens the reservation detail, both through ARouter. Nothing ever asks for the list again. Those detail pages are where an exception order gets settled, so after a round trip the screen shows stale rows.

The handler also has a second problem that would block a simple fix. It only ever appends. If I just sent the request again, each reply would pile onto the rows already there. With orders 7 and 9 on screen, a second reply holding only 9 would give 7, 9, 9. So the refresh needs two parts: a trigger for the request, and a handler that treats a successful reply as the whole list.

For the trigger I could refetch in every onResume. That would also fire on the first resume straight after onCreate and send two requests at startup, and it would refetch after every unrelated trip to the background. Instead I keep a boolean field that the click handler sets only in the two branches that actually navigate. onResume checks it, clears it and asks again. A tap on a row whose order_type is neither 1 nor 2 still does nothing and does not arm a reload. I also move the single Home_Servise.OrderExceptionList call into a small private method, so onCreate and onResume share one path. onCreate still sends exactly one request, and it still reads Token before sending it.

For the replacement I do not clear `list` and then fill it entry by entry. The parsing loop uses typed getters that can throw JSONException partway through, and the catch only prints the stack trace. If I cleared first and the fourth entry lacked "real_amount", the adapter's backing list would already have shrunk while notifyDataSetChanged never ran. RecyclerView tends to react badly to that kind of unannounced change. So I parse every entry into a local ArrayList first. Only once the loop finishes do I clear `list`, add all the new rows and notify. The list and the adapter stay in step, and a malformed reply leaves the old rows untouched. Before, it could leave a partly appended list behind. That is a small behaviour change, but it only removes a half-applied state. The keys and value types in each map stay exactly as they are: id, name, cate, goods_sum, goods_image, real_amount, created_at and order_type.

The adapter was built around `list` itself, and the click handler reads `list.get(position)`. So the field must stay the same object. clear plus addAll keeps that identity, which reassigning the field would break.

Failure codes are left alone. Code 0 still shows "获取消息列表失败", 404 still shows "网络未连接", and anything else still goes to User_Servise.UserCodeMsgToPage. On a refresh that fails, the previous rows stay visible, which seems the right thing to keep over an empty screen.

Here is an example. The first reply holds id 7 with order_type 1 and id 9 with order_type 2. The user taps 7, the cashier detail opens, the order is resolved there, and the user presses back. Under the present code the screen still shows 7 and 9 and makes no request. With the new code, onResume sees the flag, clears it and requests again. If the reply holds just 9, `list` becomes [9] and the adapter redraws with one row. If the reply is an empty data array, the list empties and the screen shows no rows. Before, it would have kept stale ones.

Some edge cases need a look. The subscriber stays registered until onDestroy, and its thread mode is MAIN, so a reply that lands while another activity is in front is still applied. Because the flag is cleared before the request goes out, a quick second resume does not double the request. Two replies in flight could still race, but each one now replaces the list instead of appending, so the worst case is that the later reply wins. I also update the header comment and the click-handler comment. They currently say rows are appended and describe taps only as navigation, and both would become inaccurate.

A test should pin down several things. A successful reply replaces the rows instead of extending them, so two identical replies leave the row count unchanged. Navigating to a type 1 or type 2 detail and resuming triggers exactly one new request. A tap on another type, or a plain pause and resume, triggers none. A reply that fails to parse partway keeps the earlier rows and their count.

No new imports are needed. ArrayList is already imported, and onResume comes from the activity base class.

@@ -2,9 +2,10 @@
  * Lists exception orders and opens a detail page for the row that is tapped. onCreate registers on
  * the default EventBus, binds the adapter and its click handler to the shared row list, reads
  * Token from the "data" preferences and asks Home_Servise for the list. The matching JSONObject
- * reply is turned into maps, and each map is appended to the list before the adapter is refreshed.
- * A tap reads the row's "order_type" and "id" to pick an ARouter route. The activity unregisters
- * from the bus in onDestroy.
+ * reply is turned into maps, which replace the rows in the list before the adapter is refreshed.
+ * A tap reads the row's "order_type" and "id" to pick an ARouter route, and the list is requested
+ * again when the user comes back from that detail page. The activity unregisters from the bus in
+ * onDestroy.
  */
 package com.example.moudle_shouye;
 
@@ -37,6 +38,11 @@
 	private String Token;
 	private ArrayList<HashMap<String, Object>> list = new ArrayList<>();
 	/**
+	 * Set when a tap opens a detail page, so the list is fetched again once the user comes back
+	 * and an order settled there no longer shows as an exception.
+	 */
+	private boolean mReloadOnResume = false;
+	/**
 	 * The adapter is built with the same list that the event handler fills and the click handler
 	 * reads, so all three share one set of rows.
 	 */
@@ -52,7 +58,25 @@
 		setTitle("异常订单");
 		SharedPreferences shared = getSharedPreferences("data", MODE_PRIVATE);
 		Token = shared.getString("Token", null);
+		loadOrderExceptionList();
+	}
+
+	/**
+	 * Asks Home_Servise for the exception orders; the reply arrives in onOrderExceptionList.
+	 */
+	private void loadOrderExceptionList() {
 		Home_Servise.OrderExceptionList(shouye_order_exception.this, Token);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a detail page: the order may have been dealt with there, so the
+		// list is requested again and replaced by the reply.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			loadOrderExceptionList();
+		}
 	}
 
 	private void initView() {
@@ -66,12 +90,14 @@
 				// followed by parseInt turns them back into ints. With type 1, the cashier order
 				// detail opens with an int "orderId". With type 2, the reservation detail opens
 				// with the id as a String "ReservationId". With any other type, the tap does
-				// nothing.
+				// nothing. Opening either detail marks the list to be reloaded on return.
 				if(Integer.parseInt(String.valueOf(list.get(position).get("order_type")))==1){
+					mReloadOnResume = true;
 					ARouter.getInstance().build("/shouye/shouyin/dingdan/msg")
 							.withInt("orderId",Integer.parseInt(String.valueOf(list.get(position).get("id"))))
 							.navigation();
 				}else if(Integer.parseInt(String.valueOf(list.get(position).get("order_type")))==2){
+					mReloadOnResume = true;
 					ARouter.getInstance().build("/shouye/chashiyuyue/ordermsg")
 							.withString("ReservationId",String.valueOf(list.get(position).get("id")))
 							.navigation();
@@ -98,6 +124,10 @@
 			if (data.getString("code_name").equals("OrderExceptionList")) {
 				int code = data.getInt("code");
 				if (code == 1) {
+					// The reply holds the whole list, so it is parsed into its own rows first and
+					// only then replaces what is shown; a reload never shows an order twice, and a
+					// reply that fails to parse leaves the earlier rows untouched.
+					ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
 					JSONArray mData = data.getJSONArray("data");
 					for (int i = 0; i < mData.length(); i++) {
 						HashMap<String, Object> map = new HashMap<>();
@@ -115,8 +145,10 @@
 						// The click handler needs order_type to choose a route, so every row must
 						// carry it.
 						map.put("order_type", mData.getJSONObject(i).getInt("order_type"));
-						list.add(map);
+						rows.add(map);
 					}
+					list.clear();
+					list.addAll(rows);
 					mOrderExceptionList.notifyDataSetChanged();
 				} else if (code == 0) {
 					// Code 0 shows a fixed message instead of the server's text. Code 404 shows a
